Looking up a single report favorite is awkward to follow. A missing favorite travels around as a bare null. The same locked map read is written out in two methods, each with its own null branch, and the ownership check guards against null yet again. Writing a favorite also derives its ID twice. Please make "not found" explicit in the lookup, and have one place that does the locked read, so the rules for missing and foreign favorites are easy to see. Callers must get the same results and the same error types as today.

The weak spot is how this class says "there is no such favorite". In getReportFavorite the variable favoriteReport is declared without a value, assigned inside a synchronized block from reportFavoriteMap.get, and only then compared with null. reportFavoriteExistsForUser contains the same declaration, the same block and the same comparison. Nothing in the type of the variable tells a reader that null is an ordinary outcome here; it has to be inferred from the branch that follows.

The ownership test blurs this further. isViewableToUser returns Objects.nonNull(favoriteReport) && favoriteReport.getUserName().equals(userName), so it answers false for a null favorite. Yet both lookups deal with null before they call it. The null half of that expression therefore decides nothing for them, but it suggests that a missing favorite and a foreign one are the same case. getReportFavorite takes care to keep them apart, with FAVORITE_REPORT_DOES_NOT_EXIST for one and NOT_VIEWABLE_TO_USER for the other.

There is a smaller piece of the same awkwardness on the write path. writeReportFavorite passes userName, reportId and reportCategory to reportFavoriteExistsForUser, which calls generateUUID to get the key. As soon as that returns false, writeReportFavorite calls generateUUID with the same three arguments again. The result is the same, so nothing is wrong with it, but a reader has to convince themselves that the ID that was checked and the ID that is written are one and the same.

The idiom that fits is Optional, which is in the standard library and needs only an import. I want one private method, findReportFavorite, that takes the lock, reads the map and wraps the result with Optional.ofNullable. The lock then appears once for single lookups, and the return type states that the favorite may be absent. Each of the two methods that need a favorite says what absence means to it, in one expression and without a variable waiting for its value.

For getReportFavorite, absence means an exception, so orElseThrow with a supplier for FAVORITE_REPORT_DOES_NOT_EXIST is the direct translation. FavoriteReportException can be thrown that way even if it is a checked exception, because orElseThrow is generic in the exception type. What remains is one ownership test that throws NOT_VIEWABLE_TO_USER, followed by a plain return. The three-way if, else-if, else chain goes away, and the successful result is the last line instead of the middle branch.

For reportFavoriteExistsForUser, absence simply means false. Filtering the Optional by isViewableToUser and asking isPresent gives exactly that: empty stays empty, a favorite with a different stored user name is filtered out, and a favorite with an equal one remains. I also let the method take the ID instead of the report and category strings, because writeReportFavorite needs the ID in any case. The method is private, so its parameters can change without touching anyone outside the class.

I did consider folding both methods into one Optional that is already filtered by owner. It would be shorter, but getReportFavorite could then no longer tell a missing ID from an ID that belongs to somebody else, and the two error types would collapse into one. Callers can observe that difference, so the shared method has to stop at the raw lookup and leave ownership to whoever asks. I also leave the public return type as ReportFavorite; turning it into an Optional would push the change onto every caller.

Take the example that the comment in writeReportFavorite already uses: user "u1", report "42", category "flows", stored once. On a second write today, reportFavoriteExistsForUser derives the ID, finds the entry, sees that it is not null, finds that "u1" equals "u1" and returns true, so FAVORITE_REPORT_ALREADY_EXISTS is thrown. With the new lines writeReportFavorite derives the ID first, the Optional holds the same entry, the filter keeps it, isPresent is true, and the same error is thrown.

Now let user "u2" ask getReportFavorite for that same ID. Today the value is not null, isViewableToUser compares "u1" with "u2" and gives false, and the last branch throws NOT_VIEWABLE_TO_USER. Afterwards orElseThrow hands the favorite over, the negated ownership test is true, and NOT_VIEWABLE_TO_USER is thrown again. If "u2" asks for an ID that is not in the map, the present code throws FAVORITE_REPORT_DOES_NOT_EXIST from the null branch, and the new code throws it from the supplier.

Validation needs a careful look, because reportFavoriteExistsForUser currently checks all three strings for emptiness and will not do so any more. The reportId and reportCategory checks stand in writeReportFavorite immediately before the ID is derived, so repeating them achieves nothing. The userName check most likely sits next to them, which I should confirm before relying on it. isViewableToUser keeps its own checkEmptyString on the user name, so the comparison itself never runs with an empty one.

Locking keeps its present shape. The map read stays inside synchronized on favoriteReportMapLock, and wrapping the value happens there as well, so only the finished Optional leaves the block. The ownership test still runs after the lock is released, which the existing comment justifies by the favorite being immutable. I do not try to merge the existence check in writeReportFavorite with the write that follows it; that would be a change of behaviour rather than of expression, and it belongs in a discussion of its own.

Once absence is handled by the Optional, isViewableToUser can drop its null half and become a plain comparison of the stored user name with the given one. That leaves the Objects import without a purpose, so Optional takes its place in the import list. The comment in that method promises that a null favorite is never viewable, and that sentence would become false, so it has to change too. The Javadoc of reportFavoriteExistsForUser speaks of three values and needs to speak of the given ID.

Outside this class nothing should notice. The service activator builds the implementation from the application's property node store alone, and construction is not involved here. The public signatures stay as they are, and so do the error types. The derived ID comes from the same generateUUID call with the same arguments in the same order, so the names under which favorites are stored do not move either.

A test should pin down the four outcomes that the rewritten lines decide. An unknown ID gives FAVORITE_REPORT_DOES_NOT_EXIST; a known ID with another user's name gives NOT_VIEWABLE_TO_USER; a known ID with the owner's name returns the favorite; and writing the same user, report and category twice gives FAVORITE_REPORT_ALREADY_EXISTS on the second attempt. It is also worth writing the same report and category for a second user and expecting success, since that shows the existence check is still made against an ID that includes the user name.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -160,46 +160,42 @@
         ValidationUtils.checkEmptyString(userName);
         ValidationUtils.checkNull(reportFavoriteId);
 
-        final ReportFavorite favoriteReport;
+        // The lookup runs under the lock, and the ownership check runs on the immutable favorite
+        // after the lock is released. A missing ID and an ID owned by another user give different
+        // error types.
+        final ReportFavorite favoriteReport = findReportFavorite(reportFavoriteId)
+                .orElseThrow(() -> new FavoriteReportException(
+                        FavoriteReportException.ErrorType.FAVORITE_REPORT_DOES_NOT_EXIST));
+
+        if(!isViewableToUser(userName, favoriteReport)) {
+            throw new FavoriteReportException(FavoriteReportException.ErrorType.NOT_VIEWABLE_TO_USER);
+        }
+
+        return favoriteReport;
+    }
+
+    /**
+     * Reads the favorite stored under the given ID while holding the lock. Ownership is not
+     * checked here, so callers can tell a missing favorite from one that belongs to another user.
+     *
+     * @param reportFavoriteId the ID to look up
+     * @return the favorite, or an empty Optional when there is none under that ID
+     */
+    private Optional<ReportFavorite> findReportFavorite(final UUID reportFavoriteId) {
         synchronized (favoriteReportMapLock) {
-            favoriteReport = reportFavoriteMap.get(reportFavoriteId);
-        }
-
-        // The lookup runs under the lock, and the checks run on the immutable favorite after the
-        // lock is released. A missing ID and an ID owned by another user give different error
-        // types.
-        if(favoriteReport == null) {
-            throw new FavoriteReportException(FavoriteReportException.ErrorType.FAVORITE_REPORT_DOES_NOT_EXIST);
-        } else if(isViewableToUser(userName, favoriteReport)){
-            return favoriteReport;
-        } else {
-            throw new FavoriteReportException(FavoriteReportException.ErrorType.NOT_VIEWABLE_TO_USER);
-        }
-    }
-
-    /**
-     * Returns true only when an entry exists under the ID derived from these three values and its
-     * stored user name equals userName.
+            return Optional.ofNullable(reportFavoriteMap.get(reportFavoriteId));
+        }
+    }
+
+    /**
+     * Returns true only when an entry exists under the given ID and its stored user name equals
+     * userName.
      */
     private boolean reportFavoriteExistsForUser(final String userName,
-                                                final String reportId,
-                                                final String reportCategory) {
-        ValidationUtils.checkEmptyString(userName);
-        ValidationUtils.checkEmptyString(reportId);
-        ValidationUtils.checkEmptyString(reportCategory);
-
-        final UUID reportFavoriteId = generateUUID(userName, reportId, reportCategory);
-
-        final ReportFavorite favoriteReport;
-        synchronized (favoriteReportMapLock) {
-            favoriteReport = reportFavoriteMap.get(reportFavoriteId);
-        }
-
-        if(favoriteReport == null) {
-            return false;
-        } else {
-            return isViewableToUser(userName, favoriteReport);
-        }
+                                                final UUID reportFavoriteId) {
+        return findReportFavorite(reportFavoriteId)
+                .filter(favoriteReport -> isViewableToUser(userName, favoriteReport))
+                .isPresent();
     }
 
     @Override
@@ -211,14 +207,14 @@
         ValidationUtils.checkEmptyString(reportId);
         ValidationUtils.checkEmptyString(reportCategory);
 
+        final UUID reportFavoriteId = generateUUID(userName, reportId, reportCategory);
+
         // A favorite with the same user, report and category maps to the same ID, so it is refused
         // here. For example, writing user "u1", report "42", category "flows" a second time fails
         // with FAVORITE_REPORT_ALREADY_EXISTS.
-        if(reportFavoriteExistsForUser(userName, reportId, reportCategory)){
+        if(reportFavoriteExistsForUser(userName, reportFavoriteId)){
             throw new FavoriteReportException(FavoriteReportException.ErrorType.FAVORITE_REPORT_ALREADY_EXISTS);
         }
-
-        final UUID reportFavoriteId = generateUUID(userName, reportId, reportCategory);
 
         final ReportFavorite reportFavorite = new ReportFavorite(reportFavoriteId.toString(),
                                                                  reportId,
@@ -318,9 +314,9 @@
      */
     private static boolean isViewableToUser(final String userName,
                                             final ReportFavorite favoriteReport){
-        // Ownership means exact, case-sensitive string equality with the stored user name, and a
-        // null favorite is never viewable.
-        ValidationUtils.checkEmptyString(userName);
-        return Objects.nonNull(favoriteReport) && favoriteReport.getUserName().equals(userName);
+        // Ownership means exact, case-sensitive string equality with the stored user name. Only
+        // favorites that were found are passed in, so a missing one is dealt with before this.
+        ValidationUtils.checkEmptyString(userName);
+        return favoriteReport.getUserName().equals(userName);
     }
 }
